The start command shows the live prices for only three seconds and reads the prices file once, so nobody can try other prices without starting over. Let LIVE_SECONDS in the environment keep the live price screen up for longer. While it is up, saving new content to the prices file should reach the TV and refresh the live price screenshot. Without the variable, the run stays as it is.

The live part of the run is a straight line: the prices file is read and parsed, handed to `server.setPrices`, followed by `runFor(3)` and the `screen-live-prices` picture, and then the "Mua" node is clicked. Nothing looks at the file a second time, and the 3 is a literal. Anyone who wants to see how the screen takes a price change has to edit the file and start the whole run again, and even then sees only a first set of prices arriving, never one set replacing another.

I want the length to come from the environment, because a forked test JVM normally inherits it, whereas a system property would probably need build configuration as well. The name is LIVE_SECONDS and it counts the whole live stage, including the three seconds that always pass. Unset, or 3 or less, it leaves just the one post, the wait and the picture. A value that is not a whole number fails in `toInt()` before any prices are posted, which seems better than quietly ignoring a typo.

For noticing a change I compare the text of the file once a second instead of its modification time. The file is evidently small, and a save that alters nothing then causes no new post. Each new text goes through the same steps as the first: `setPrices`, three seconds, and the picture under the same name, so `target/screen-live-prices.png` always holds the latest prices photographed. Numbered pictures would be an alternative, but they would pile up in an editing session. Those three seconds are taken off the remaining time.

Reading a file while someone edits it can catch a half-written state. The first read should still fail the run on broken JSON, as it does now, but a later one should only print the parser's message and carry on; otherwise one slip ends the session. I remember the broken text too, so the message appears once and the corrected save is picked up at a later check. An editor that briefly removes the file while saving could still make `readText` throw; I accept that for a developer's tool. The class comment speaks of a fixed time, which stops being true, so it has to change too.

With LIVE_SECONDS=10 the present lines pay no attention and move on after three seconds. In the new code 7 seconds remain after the first picture; a save noticed at the second check leaves 5, the repost uses 3, and two more checks follow, ten in all. With LIVE_SECONDS=5 and a save noticed at the last check, the stage runs to about eight seconds, because I would rather finish showing those prices than cut them off. This is a start command and not a test, so I would check it by hand: one run without the variable, and one with a good save and a broken one.

@@ -11,6 +11,7 @@
 import java.io.File
 import java.net.URI
 import java.time.Duration
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Rule
 import org.junit.Test
@@ -21,7 +22,8 @@
 import priceserver.PriceServer
 
 // The start command (README), not a test: the TV, played by Robolectric, runs MainActivity against the stub price
-// server for a fixed time, and the screen is saved as PNG files under target/.
+// server for a few seconds, and the screen is saved as PNG files under target/. With LIVE_SECONDS set in the
+// environment, the live prices stay up for that long and follow the changes saved to the prices file.
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class RunApp {
@@ -43,6 +45,37 @@
         println("Saved target/$name.png")
     }
 
+    // the shop's prices are posted to the server, which sends them to the TV
+    private fun postPrices(server: PriceServer, scenario: ActivityScenario<MainActivity>, prices: JSONObject) {
+        server.setPrices(prices)
+        runFor(3)
+        screenshot(scenario, "screen-live-prices")
+    }
+
+    // the prices file is read again every second until LIVE_SECONDS are over, so that it can be edited meanwhile
+    private fun showLivePrices(server: PriceServer, scenario: ActivityScenario<MainActivity>) {
+        val pricesFile = File("stubs/price-server/prices.json")
+        var secondsLeft = (System.getenv("LIVE_SECONDS")?.toInt() ?: 3) - 3
+        var lastRead = pricesFile.readText()
+        postPrices(server, scenario, JSONObject(lastRead))
+        while (secondsLeft > 0) {
+            runFor(1)
+            secondsLeft--
+            val text = pricesFile.readText()
+            if (text == lastRead) continue
+            lastRead = text
+            val prices = try {
+                JSONObject(text)
+            } catch (e: JSONException) {
+                // perhaps only half saved: the next change is tried again
+                println("Prices not sent: ${e.message}")
+                continue
+            }
+            postPrices(server, scenario, prices)
+            secondsLeft -= 3
+        }
+    }
+
     @Test
     fun run() {
         val server = PriceServer(URI(BuildConfig.BASE_API_URL).port).apply { start() }
@@ -50,10 +83,7 @@
             ActivityScenario.launch(MainActivity::class.java).use { scenario ->
                 runFor(3)
                 screenshot(scenario, "screen-start")
-                // the shop's prices are posted to the server, which sends them to the TV
-                server.setPrices(JSONObject(File("stubs/price-server/prices.json").readText()))
-                runFor(3)
-                screenshot(scenario, "screen-live-prices")
+                showLivePrices(server, scenario)
                 composeRule.onNodeWithText("Mua").performClick()
                 runFor(2)
                 screenshot(scenario, "screen-settings")
